The item picker runs a master-item search for whatever is in the search field, even a single character or only spaces. On a large master list, such short searches return huge, useless results and fill the table. I'd like callers to be able to set a minimum search length. Below that length, the picker should show an empty result instead of querying. By default nothing should change.

Today `showItems` always builds a `Task` that calls `searchMasterOnly` with the upper-cased search text. It then blocks on `future.get()` and hands the result to `setList` and `setTableItem`. Nothing checks the text first. A one-letter search like "a" becomes `searchMasterOnly("A")`. A whitespace-only field is queried as is. On a real master list that can mean loading a large part of the inventory into the table. It also blocks the caller, because `get()` waits for the query to finish.

The picker's own job is to turn typed text into a short candidate list, so the threshold belongs here rather than with each caller. I'll keep a `minSearchLength` field that defaults to 0, with a public getter and `setMinSearchLength` so a screen can opt in. At the top of `showItems`, if the trimmed search text is shorter than the minimum, I replace `iList` with a fresh empty list and push it through the same `setList`/`setTableItem` path. Then I return before any executor or query is created. I clear the result rather than leave the previous one in place. Otherwise the table and `getItemList()` would still show matches for text the user has since deleted, and the Enter handler in the search field would act on stale items.

I could also put a length check inside the search-field Enter handler. But that handler already ignores Enter when the item list is empty. So once `showItems` clears the list for short text, Enter is probably ignored there as well, and there is no second rule to keep in sync. Trimming only affects the length count. When the query does run, it still receives the untrimmed, upper-cased text exactly as before, so the results for real searches don't change.

The setter clamps negative values to 0, so a careless argument can't make the check behave oddly. A minimum of 0 can never trigger, because no length is below 0. That keeps the default behaviour identical for every existing caller. This holds whether or not setter calls happen before `showItems`. Changing the minimum later takes effect on the next search, which seems fine.

With the default of 0, typing "a" still queries `searchMasterOnly("A")` and fills the table as today. With a minimum of 3, "ab" no longer queries. The table and item list become empty, and Enter in the field does nothing. "abc" queries `searchMasterOnly("ABC")` just as it does now. "  a  " counts as one character and is cleared. Tests should cover these cases: the default still queries for one-character text; below the minimum, the query is skipped and the list is empty; at exactly the minimum, the query runs; and a negative setter value reads back as 0.

@@ -34,6 +34,15 @@
 
     @Override
     public void showItems() {
+
+        // Text shorter than the configured minimum (ignoring surrounding blanks) clears the
+        // result instead of querying the master list.
+        if (getTf_search().getText().trim().length() < minSearchLength) {
+            iList = new ArrayList<>();
+            setList(iList);
+            setTableItem();
+            return;
+        }
 
         try {
 
@@ -103,4 +112,21 @@
      */
     ArrayList<ViewInventory> iList = new ArrayList<>();
 
+    /**
+     * Minimum number of non-blank characters needed before the master list is searched.
+     * The default of 0 searches for any text.
+     */
+    private int minSearchLength = 0;
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets the minimum search length; negative values are treated as 0.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
 }
